On the order search screen, loading more rows searches with whatever is in the search field at that moment, not with the text that found the rows on screen. Someone who edits or clears the field and then scrolls gets a later page of a different search added under the old results, and that search's first page is skipped. Load-more should continue the listed search. When no rows are listed, it should search the field's text from page 1. A refresh keeps using the field, and one that fails should not lose the list's place.

The load-more listener reads etCarLifeMessageSearch at the moment the gesture fires and passes that text to searchOrder. The page number sent with it is currentPage, which the last non-empty reply set to its own pageNum plus one. So the request combines two things that need not belong together: a page position earned by one search, and a text that may since have become another. Nothing in the listener remembers which text the listed rows came from.

Take a user who searches for "tea" and gets page 1, which leaves currentPage at 2. They change the field to "coffee", do not press search, and scroll to the end. The present lines send search "coffee" with currentPage "2". The reply carries pageNum 2, so the pageNum == 1 check that clears mineOrderList does not apply, and coffee orders from the second page land under the tea orders. The first twenty coffee orders never appear. Clearing the field instead does the same with an empty search.

The root of it is that the position is stored and the text is not. I keep a loadedSearch field next to currentPage, holding the text the rows in mineOrderList were found with, and load-more passes that to searchOrder. In the example the request becomes search "tea" with currentPage "2", which is the real continuation of what is on screen.

loadedSearch must only change when the rows change. If I set it when a refresh starts, a refresh for "coffee" that fails would relabel the tea rows as coffee rows and bring the same mix back. So searchOrder notes the outgoing text in requestedSearch, and searchOrderListSuccess copies it into loadedSearch only when a first page arrives, exactly where the old rows are dropped. Later pages need no copy, because load-more has already sent the loaded text.

The same thinking applies to the page number. Today onRefresh sets currentPage to 1 before any reply exists. Suppose two pages of "tea" are listed and currentPage is 3, the field says "coffee", and the refresh fails. With the reset kept, load-more would now ask for "tea" page 1, replace the list with its first page and throw away the user's place. I therefore take the reset out of onRefresh and let searchOrder send page 1 when isRefresh is true and currentPage otherwise. After that failed refresh, the next load-more asks for "tea" page 3.

Taking the reset out puts a duty on the empty result. When a first page comes back without rows, the present lines clear the adapter and show the no-data view, but leave mineOrderList and currentPage as they are. That was harmless for paging while onRefresh had already set 1. Now it would leave a hidden list of old rows and an old position, so this branch also clears mineOrderList, sets currentPage to 1 and takes over the requested text. The list and the adapter then agree as well, which matters because item clicks index into the list.

One case must keep working as it does now: load-more before anything is listed. loadedSearch starts as an empty string, so passing it blindly would ignore a text the user has typed but not yet searched for. When mineOrderList is empty the listener therefore still sends the field's text, and currentPage is 1 at that point, both on a fresh screen and after an empty first page. The old pair of branches around TextUtils.isEmpty is not needed for that, since an empty field yields an empty string by itself.

I considered making an edited field start a new search on load-more, by comparing it with loadedSearch and resetting to page 1. That would replace the rows under someone who is only scrolling, possibly while they are halfway through typing. The search button and pull-to-refresh already express the wish for a new search. Reloading on every text change would be a larger shift in behaviour and would send many more requests. Continuing the listed search is the least surprising reading of the gesture.

Another option is to give searchOrder a page parameter. The method is public and takes one String, and I see no reason to alter its shape when isRefresh already tells it which kind of request it is serving. The parameter names sent to the server, the twenty rows per page and the page number sent as text all stay. The order list screen opens this activity with a plain intent and no extras, so nothing changes for it.

requestedSearch holds a single value, which assumes that one list request is outstanding at a time. The refresh layout probably does not let a load-more start while a refresh runs, but that still has to be checked against the library version in use. If a request never leaves, for instance because the network is missing, the noted text does no harm: no reply arrives to promote it, and the next request overwrites it.

Some comments would become false and have to follow. The description of currentPage says it is reset to 1 on refresh, the one above searchOrder says the page number is always currentPage, and the note in onRefresh explains the reset itself. The remark in the empty branch that a later empty page leaves currentPage unchanged remains true, because only the first-page side gains new statements.

A test should drive the listener with a fake presenter and look at the search text and page that go out, before encryption. After "tea" page 1 and an edit to "coffee", load-more must carry "tea" and "2", while a refresh must carry "coffee" and "1". After a failed refresh from position 3, load-more must carry "tea" and "3". After an empty first page, and on a fresh screen, load-more must carry the field's text and "1". A successful "coffee" refresh followed by another edit must continue with "coffee" and "2".

@@ -111,11 +111,23 @@
     private TextView colseOrderYes,colseOrderNo;
 
     /**
-     * The page number to request next. It starts at 1 and is reset to 1 on refresh. After a
-     * non-empty result it becomes the server's pageNum plus one, so a reply with pageNum 2 sets it
-     * to 3.
+     * The page number the next load-more asks for. It starts at 1. After a non-empty result it
+     * becomes the server's pageNum plus one, so a reply with pageNum 2 sets it to 3. A first page
+     * without rows sets it back to 1. A refresh always asks for page 1 and leaves this value alone
+     * until its reply arrives.
      */
     private int currentPage;
+    /**
+     * The search text that the rows in mineOrderList were found with. currentPage counts the pages
+     * of this search, so load-more sends this text and not whatever the field holds by then. It
+     * changes only when a first page arrives.
+     */
+    private String loadedSearch = "";
+    /**
+     * The search text of the latest list request. It becomes loadedSearch once the first page of
+     * that search has arrived. If the request fails, loadedSearch keeps describing the old rows.
+     */
+    private String requestedSearch = "";
     private LinearLayoutManager carLifeMineOrderMananager;
     /**
      * Rows from all loaded pages, in display order. Item clicks index into this list by adapter
@@ -226,12 +238,13 @@
                 // the page after the last one received.
                 MineSearchOrderActivity.this.isRefresh = false;
                 isRefrenshClicken = false;
-                // Both branches pass the field's text unchanged. An empty field simply sends an
-                // empty search string.
-                if(!TextUtils.isEmpty(etCarLifeMessageSearch.getText().toString())) {
+                // Listed rows are continued with the text that found them, even if the field has
+                // been edited since. With no rows there is nothing to continue, so the field's
+                // text is searched from page 1.
+                if (mineOrderList.isEmpty()) {
                     searchOrder(etCarLifeMessageSearch.getText().toString());
-                }else {
-                    searchOrder("");
+                } else {
+                    searchOrder(loadedSearch);
                 }
             }
 
@@ -242,9 +255,9 @@
                 // isRefrenshClicken is cleared while a request runs. It is set back to true one
                 // second after a successful result.
                 isRefrenshClicken = false;
-                // Resetting to page 1 makes the reply carry pageNum 1, which tells
-                // searchOrderListSuccess to drop the old rows.
-                currentPage = 1;
+                // A refresh asks for page 1, so the reply carries pageNum 1, which tells
+                // searchOrderListSuccess to drop the old rows. currentPage is not reset here, so a
+                // refresh that fails leaves the old rows with their own next page.
                 if(!TextUtils.isEmpty(etCarLifeMessageSearch.getText().toString())){
                     searchOrder(etCarLifeMessageSearch.getText().toString());
                 }else {
@@ -459,8 +472,9 @@
 
     /**
      * Builds the query in the shared url and bodyParams fields and asks for 20 rows per page. The
-     * page number is currentPage sent as text, and the result returns through
-     * searchOrderListSuccess or searchOrderListError.
+     * page number is sent as text: 1 for a refresh, currentPage for a load-more. The search text is
+     * kept in requestedSearch until the reply shows whether the rows now belong to it. The result
+     * returns through searchOrderListSuccess or searchOrderListError.
      */
     public void searchOrder(String search) {
         if (Okhttp3Manager.isNetworkAvailable(this)) {
@@ -469,7 +483,10 @@
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("type", "");
             bodyParams.put("search", search);
-            bodyParams.put("currentPage", currentPage + "");
+            // A refresh starts over, while a load-more continues after the last page received.
+            int requestPage = isRefresh ? 1 : currentPage;
+            bodyParams.put("currentPage", requestPage + "");
+            requestedSearch = search;
             bodyParams.put("showCount", "20");
 
             // the request body carries the parameters as AES-encrypted JSON
@@ -567,6 +584,8 @@
                 // A first page means a fresh search or refresh, so earlier rows are discarded
                 // before the new ones are added.
                 if (changeBean.getData().getPageNum() == 1) {
+                    // From here on the list belongs to the search that was just answered.
+                    loadedSearch = requestedSearch;
                     mineOrderList.clear();
                     carLifeMineOrderTwoAdapter.clearData();
                 }
@@ -585,6 +604,11 @@
                 // so the next load-more asks for that same page again.
                 if (changeBean.getData().getPageNum() == 1) {
                     carLifeMineOrderTwoAdapter.clearData();
+                    // The old rows and their page position go too, so the next load-more starts
+                    // from page 1 instead of continuing a list that is no longer shown.
+                    mineOrderList.clear();
+                    currentPage = 1;
+                    loadedSearch = requestedSearch;
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else {
                     layoutNoData.setVisibility(View.GONE);
